The touch input page spells out the same text styling again and again. The intro, the trackpad speed description and the remote keyboard description each repeat one set of style, colour and padding, and the three section titles each repeat the same content padding. Someone adjusting the look of the page has to find every copy, and a missed one puts the text out of line.

Each of these two looks should be defined in one place in the page's own source. The page must render exactly as it does now, in both modes and with every combination of callbacks.

TouchInputPage builds its explanatory text by hand each time. The intro, the speed description and the keyboard description are three Text calls that differ only in the string resource. Each one sets MaterialTheme.typography.bodyMedium, LinkTheme.colors.text2 and a horizontal padding of spacing.s1. The three SectionTitle calls, for speed, gestures and the remote keyboard, likewise differ only in their resource and repeat a PaddingValues with start at s1 and top at s2.

The repetition matters because the values depend on each other. The comment above the intro says that its s1 padding lines it up with the section titles, which also start at s1. That rule holds for all three texts and all three titles, yet it is written down at only one of the six calls. If a maintainer changes the start padding of one title, nothing at that line says that the other titles and the descriptions have to follow.

I want one private composable for the title and one for the body text, each taking only the StringResource that varies. The names TouchInputSectionTitle and TouchInputBodyText carry the page's prefix, because a short name such as BodyText could clash with another top-level function in the same package. Keeping them private also means that no other file gains something new to depend on.

The code also suggests a single section composable that takes a title, a description and the control as content. I decide against it because the cases do not share that shape. The intro is a description without a title, and the gestures section is a title without a description. A combined function would need an optional description and a slot, and the intro would still need its own Text. Two small functions cover all six calls without optional parameters.

The layout needs one check. The page's column uses Arrangement.spacedBy(spacing.s3), so the number of gaps depends on how many direct children the column has. Each new composable makes exactly one call, to SectionTitle or to Text, and adds no Column or Box around it. A title and its description therefore remain two separate children with the s3 gap between them. Wrapping the pair in a container of its own would lose that gap unless the container repeated it.

The spacing values must keep coming from LinkTheme.spacing. LinkSpacing also has an s1, but I do not assume that the two always agree, since the theme is probably free to vary its spacing with density. Both new functions are composables that run under the same theme as the page, so LinkTheme.spacing gives them the tokens that the page reads today. The page keeps its own spacing value, because the column gap and the padding of TrackpadSpeedSlider still use it.

Take InputMode.Trackpad with onTrackpadSpeed given and onRemoteKeyboard null. Today the speed section shows the trackpad_speed title with start s1 and top s2, then trackpad_speed_body in bodyMedium and text2 with s1 on both sides, then the slider. With the new functions the same two resources go through TouchInputSectionTitle and TouchInputBodyText and receive those same values, and the slider follows as before. The gestures title appears too, again with start s1 and top s2.

Now take InputMode.Mouse with onRemoteKeyboard given. The speed and gestures conditions are both false, so the only title is settings_remote_keyboard, and the two descriptions are touch_input_body and settings_remote_keyboard_body. The present lines style both descriptions identically through two separate copies, and the new lines style them through one function. I leave all three if conditions alone, so which sections appear does not depend on this work.

Some comments have to move or change with the code. The alignment remark belongs beside the body text's padding, where it covers every description instead of the intro alone. The remark that the spacing tokens are read from the theme once would mislead, because the new functions read them as well, so it should say what the page's own value is for. The header says that the remaining functions are previews, and that stops being true unless it names the two new ones. PaddingValues and StringResource are still needed, and no new import is required.

A test should pin down that nothing moves. Screenshot comparisons of three states would cover it: trackpad mode with a speed callback, mouse mode with a keyboard callback, and trackpad mode with both. The last state contains all three titles and all three descriptions, so it would catch a swapped resource as well as a changed padding or gap. If screenshots are not available, a Compose UI test can check that each string appears in the expected order and that the titles and descriptions share a left edge.

@@ -5,6 +5,7 @@
  * parameters, and every tap goes out through onSelect, onTrackpadSpeed or onRemoteKeyboard. The
  * caller must therefore pass the new value back in before the page changes. ModeCard draws each
  * option with RadioDot and, when selected, ModePicture, while GestureTile fills the gesture grid.
+ * TouchInputSectionTitle and TouchInputBodyText draw the section titles and the explanatory text.
  * The remaining functions preview the page in several modes and screen sizes.
  */
 package now.getlinked.settings.ui
@@ -100,7 +101,7 @@
     trackpadSpeed: Int = 5,
     onTrackpadSpeed: ((Int) -> Unit)? = null,
 ) {
-    // The spacing tokens are read from the theme once and reused for the gaps and paddings below.
+    // Used for the column gaps and the slider's padding; the title and body text read their own.
     val spacing = LinkTheme.spacing
     // The caller's modifier comes first, so its own sizing and padding apply outside the
     // reading-width cap. The column puts the same gap between all its direct children, including
@@ -110,14 +111,7 @@
             .widthIn(max = LinkSizes.readingWidth),
         verticalArrangement = Arrangement.spacedBy(spacing.s3),
     ) {
-        // The horizontal s1 padding lines this text up with the section titles, which also start
-        // at s1.
-        Text(
-            text = stringResource(Res.string.touch_input_body),
-            style = MaterialTheme.typography.bodyMedium,
-            color = LinkTheme.colors.text2,
-            modifier = Modifier.padding(horizontal = spacing.s1),
-        )
+        TouchInputBodyText(Res.string.touch_input_body)
         // selectableGroup marks the two cards as one radio group for accessibility, pairing with
         // the RadioButton role that each ModeCard sets. The gap is repeated here because the outer
         // column's spacing does not reach inside this column.
@@ -153,16 +147,8 @@
         // onTrackpadSpeed it never shows, and in mouse mode it stays hidden even when a callback
         // is given.
         if (input == InputMode.Trackpad && onTrackpadSpeed != null) {
-            SectionTitle(
-                stringResource(Res.string.trackpad_speed),
-                contentPadding = PaddingValues(start = spacing.s1, top = spacing.s2),
-            )
-            Text(
-                text = stringResource(Res.string.trackpad_speed_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = LinkTheme.colors.text2,
-                modifier = Modifier.padding(horizontal = spacing.s1),
-            )
+            TouchInputSectionTitle(Res.string.trackpad_speed)
+            TouchInputBodyText(Res.string.trackpad_speed_body)
             // The current speed and the callback pass straight through, so the slider shows
             // whatever value the caller holds.
             TrackpadSpeedSlider(trackpadSpeed, onTrackpadSpeed, Modifier.padding(horizontal = spacing.s1), false)
@@ -170,10 +156,7 @@
         // The gestures depend on the mode alone, so unlike the speed section they show in trackpad
         // mode without any callback.
         if (input == InputMode.Trackpad) {
-            SectionTitle(
-                stringResource(Res.string.touch_input_gestures),
-                contentPadding = PaddingValues(start = spacing.s1, top = spacing.s2),
-            )
+            TouchInputSectionTitle(Res.string.touch_input_gestures)
             // Each entry pairs a gesture-name resource with a resource describing its effect. They
             // stay as resource ids here and are turned into text inside GestureTile.
             val gestures = buildList {
@@ -204,16 +187,8 @@
         // Android.
         if (onRemoteKeyboard != null) {
             // Keyboard layout for remote typing; index 1 is Mac, anything else Android.
-            SectionTitle(
-                stringResource(Res.string.settings_remote_keyboard),
-                contentPadding = PaddingValues(start = spacing.s1, top = spacing.s2),
-            )
-            Text(
-                text = stringResource(Res.string.settings_remote_keyboard_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = LinkTheme.colors.text2,
-                modifier = Modifier.padding(horizontal = spacing.s1),
-            )
+            TouchInputSectionTitle(Res.string.settings_remote_keyboard)
+            TouchInputBodyText(Res.string.settings_remote_keyboard_body)
             // The option order must match the index mapping in selectedIndex and onSelect, with
             // Android first and Mac second. Reordering the list without changing both expressions
             // would report the other layout from the one tapped.
@@ -228,6 +203,28 @@
             )
         }
     }
+}
+
+/** Title of one section of the page. */
+@Composable
+private fun TouchInputSectionTitle(title: StringResource) {
+    val spacing = LinkTheme.spacing
+    SectionTitle(
+        stringResource(title),
+        contentPadding = PaddingValues(start = spacing.s1, top = spacing.s2),
+    )
+}
+
+/** Explanatory text: the page intro, or the description under a section title. */
+@Composable
+private fun TouchInputBodyText(body: StringResource) {
+    // The horizontal s1 padding lines this text up with the section titles, which also start at s1.
+    Text(
+        text = stringResource(body),
+        style = MaterialTheme.typography.bodyMedium,
+        color = LinkTheme.colors.text2,
+        modifier = Modifier.padding(horizontal = LinkTheme.spacing.s1),
+    )
 }
 
 /**
